The settings screen picks its menu groups once, by login state, when they load. If the user lookup then shows a user or an error and the login state has changed since, the menu stays as it was: a signed-out person can still see signed-in entries, and the reverse. The menu should follow the login state. Once the lookup has shown its user or error, a menu chosen for the other state should be replaced, and a load overtaken by such a change should not show outdated groups. If the state has not changed, the lookup should trigger no menu load.

The menu and the user are two separate loads that never speak to each other. loadMenuGroups reads the settings list, asks isLoggedIn() inside the map step and hands either the signed-in or the signed-out groups to setMenuGroups. Nothing remembers which of the two was chosen. The user lookup calls showUserInfo or one of the error methods and stops there, so even if it finishes under a different login state, the menu is not looked at again.

What is missing is a record of the login state behind the menu on screen, plus a comparison at the moments when the state is likely to have moved. I keep that record as a Boolean, menuGroupsLoggedIn, where null means no groups have been shown yet. The null case matters: the lookup must not start a first menu load by itself, because SettingsFragment creates the presenter and the first load should remain the caller's decision. A plain boolean would make "never loaded" look like "signed out".

The obvious alternative is to call loadMenuGroups after every user lookup. That is shorter, but it would read the settings list and call setMenuGroups each time even when nothing changed, and SettingsFragment would probably redraw its list for no reason. Another is a new View method announcing a login change, but SettingsFragment implements that interface and would have to change too. The comparison belongs in the presenter, which already makes the choice between the two sets.

The check has to run after the view call, not before it. I do not know whether showSessionExpiredError leads to a sign-out right away, but if it does, checking afterwards picks that up. For the error codes I place it after the whole switch, so it covers every code and not only the session one. The user found without a request, the user delivered by the network and the device time error get the same check. The unexpected-error callback stays out of this, as the goal concerns lookups that show something.

There is also a race within the menu load itself. A load can choose signed-in groups, then the state flips before onSuccess runs. To catch that, the choice has to be known in onSuccess, so I read the state once when loadMenuGroups starts and use that value in the map step. In onSuccess I compare it with the current state; on a mismatch I drop the result and load again. This moves the read slightly earlier than today, but a change in between is now noticed instead of slipping through. It repeats only if the state flips again during the next load.

Take a menu loaded while isLoggedIn() is true, followed by a lookup that ends with code 50020 and leaves isLoggedIn() false. Under the present lines the view gets the session message and keeps the signed-in groups. Under the new ones the record is true, the current state is false, and a second load delivers the signed-out groups. If isLoggedIn() is still true after 50020, the comparison finds no difference and the menu is left alone, which is right because the login state is the only criterion.

A detached view needs nothing extra: loadMenuGroups returns at once without one, and onSuccess still checks before touching it. If a reload fails, the error is logged as now and the old groups stay, with the record unchanged, so the next lookup tries again. A caller that runs loadUser and loadMenuGroups back to back after a login change may receive the same groups twice. That is harmless provided setMenuGroups replaces its content and does not append, which still has to be checked in SettingsFragment.

Tests should pin down four cases: a changed state after a shown user gives one more setMenuGroups call with the other set; an unchanged state gives none; a lookup before any menu load triggers no load; and a flip between the start of a load and its result never shows the outdated groups. Running the error case through both 50020 and an unlisted code would show that the check is not tied to one branch.

@@ -85,6 +85,12 @@
          */
         private boolean isSecurityQuestionsDisplayed;
 
+        /**
+         * Login state that the menu groups last given to the view were picked for, or null while
+         * none have been shown.
+         */
+        private Boolean menuGroupsLoggedIn;
+
         Presenter() {
             // Fills the @Inject fields during construction, so all four are set before any load
             // method runs.
@@ -102,6 +108,7 @@
                 if (isViewAttached()) {
                     getView().showUserInfo(user);
                 }
+                reloadMenuGroupsIfLoginStateChanged();
             } else {
                 bmNetwork.getUser(new BaseNetworkRequestCallback() {
                     @Override
@@ -130,6 +137,9 @@
                                     getView().showDefaultError(error.getMessage());
                                 }
                         }
+                        // Runs after the view call, in case showing the error changes the login
+                        // state.
+                        reloadMenuGroupsIfLoginStateChanged();
                     }
 
                     @Override
@@ -141,6 +151,7 @@
                             getView().showUserInfo(user);
                             getView().registerSignInAnalyticsEvent(user.getUuid());
                         }
+                        reloadMenuGroupsIfLoginStateChanged();
                     }
 
                     @Override
@@ -148,6 +159,7 @@
                         if (isViewAttached()) {
                             getView().showDeviceLostOrStolenError();
                         }
+                        reloadMenuGroupsIfLoginStateChanged();
                     }
 
                     // Unexpected errors, plain completion and list responses leave the view
@@ -194,16 +206,30 @@
             });
         }
 
+        /**
+         * Loads the menu groups again if the ones last shown were picked for another login state.
+         * Does nothing until a first set of groups has been shown.
+         */
+        private void reloadMenuGroupsIfLoginStateChanged() {
+            final boolean loggedIn = TallatoSDK.isLoggedIn();
+            if (menuGroupsLoggedIn != null && menuGroupsLoggedIn != loggedIn) {
+                loadMenuGroups();
+            }
+        }
+
         void loadMenuGroups() {
             // With no view there is nothing to receive the groups, so the config read is skipped
             // entirely. onSuccess checks the view again because it may detach while loading.
             if (!isViewAttached()) return;
 
-            // Reads the settings list lazily on subscription, then picks groups by
-            // TallatoSDK.isLoggedIn() at that moment. fromCallable emits a single item, so
-            // toSingle receives either exactly one value or the callable's error.
+            // Read once up front, so onSuccess knows which login state the groups belong to.
+            final boolean loggedIn = TallatoSDK.isLoggedIn();
+
+            // Reads the settings list lazily on subscription, then picks groups by the login
+            // state read above. fromCallable emits a single item, so toSingle receives either
+            // exactly one value or the callable's error.
             Observable.fromCallable(() -> confHelper.getSupportedSettingsList())
-                    .map(settingsList -> TallatoSDK.isLoggedIn()
+                    .map(settingsList -> loggedIn
                             ? settingsList.getSignedInMenuGroups()
                             : settingsList.getSignedOutMenuGroups())
                     .compose(rxUtils.applySchedulers())
@@ -211,9 +237,15 @@
                     .subscribe(new SingleSubscriber<List<MenuGroup>>() {
                         @Override
                         public void onSuccess(List<MenuGroup> value) {
-                            if (isViewAttached()) {
-                                getView().setMenuGroups(value);
+                            if (!isViewAttached()) return;
+                            // The login state changed while loading, so these groups are
+                            // outdated. Load again instead of showing them.
+                            if (TallatoSDK.isLoggedIn() != loggedIn) {
+                                loadMenuGroups();
+                                return;
                             }
+                            menuGroupsLoggedIn = loggedIn;
+                            getView().setMenuGroups(value);
                         }
 
                         @Override
